Saving or renaming an equalizer preset under a name that is already taken is a dead end. Nothing signals the clash until the user confirms. Then a brief message appears, the field stays as it was, and the user has to guess which variation is free.

A taken name should be marked in the field while it is being typed. Confirming one should still say that the name exists and keep the dialog open, but should also put a free, numbered variation in the field, within the length limit, ready to confirm or edit. A rename must still accept the unchanged name.

The name dialog serves both saving and renaming, and today it judges the text only at the moment of confirming. The positive listener reads the trimmed text, shows a toast if it is empty, shows another toast if it differs from the starting name and hasPreset knows it, and otherwise goes on to the branch for a valid name. The comment there says that the rejecting branches leave the dialog open for another try, which is right, but the try starts from exactly the same rejected text.

That is the awkward part. A toast is short-lived, and the clash it reports could have been known several keystrokes earlier, since the check needs only the text and the manager. Someone with a few presets called "Rock", "Rock 2" and "Rock 3" has to fail once for each of them before reaching a free name, with no sign in the field of what is wrong.

I want two things from one rule. While the user types, the field itself should carry the name_exist message whenever confirming would be refused for that reason. When a taken name is confirmed anyway, the toast stays, and the field then receives a variation that no preset has. The user can accept it with a second tap or keep editing, as the cursor goes to the end.

The rule must exist only once, or the mark and the refusal will drift apart. So I move the condition into isTaken, which takes the text and the name the dialog opened with, and both the watcher and the listener ask it. The condition keeps its meaning: equal to the starting name is fine, otherwise hasPreset decides. I add a test for empty text, because the watcher sees an emptied field as well and hasPreset has no business being asked about nothing.

I read the text in the watcher through EditTextUtils.getTrimmedText(editText, false), exactly as the listener does, and not from the Editable handed to the callback. Then "Rock " with a trailing space is marked just as it would be refused. The call now runs on every change and no longer only on a tap, so it is worth checking that it does nothing but read; its name suggests so.

An empty field deliberately gets no mark while typing. Someone renaming a preset often clears the field first, and scolding them at that point is noise. Confirming an empty name still gives the equalizer_edit_input_error toast as it does now. The watcher is also attached only after the starting name is filled in, so opening the dialog triggers no check at all.

For the proposal I considered refusing as before and only making the message stick, which would be smaller. It would leave the guessing in place, though, and the guessing is the real cost. The opposite extreme, silently saving under a numbered name, is worse: the user would find a preset they never named. Filling the field and waiting for another confirmation keeps the choice with them.

The numbering starts at 2, so "Rock" becomes "Rock 2". If the refused name already ends in a space and one or two digits, I continue from that number, otherwise "Rock 2" would turn into "Rock 2 2". I limit this to two digits on purpose: "Summer 2024" reads as a name with a year, and "Summer 2024 2" is a more honest variation than "Summer 2025". A name like "Rock 99" moves on to "Rock 100", which is harmless.

Take presets "Rock" and "Rock 2", and a save confirmed as "Rock". Under the present lines the toast appears and the field still says "Rock"; typing "Rock 2" by hand earns the same toast again. Under the new lines "Rock" is marked as soon as it is complete. Confirming it shows the toast, "Rock 2" is tried and found taken, and the field ends up with "Rock 3", unmarked, because the setText call runs the watcher again and the check clears the error.

Renaming has a trap. Suppose the user opens "Rock 2" and shortens it to "Rock", which is taken. isTaken would accept "Rock 2", since it is the starting name, so a search built on it would offer the old name back, which is no rename at all. The search therefore asks hasPreset directly, where the old name counts as taken, and arrives at "Rock 3". Leaving "Rock 2" untouched and confirming still goes through as it does now.

Length matters because the field is limited to MAX_NAME_LENGTH, which is 30. If a 30-letter name is taken, simply appending " 2" would probably have the number cut off by the field, putting the refused name straight back. withNumber shortens the base first, to 28 characters in this case, so the result is 30 again. It steps back one more character if the cut would split a surrogate pair, and trims a space left at the cut so there is never a double one.

The search loop has no upper bound, which I am comfortable with. Every round yields a different name because the number grows, and the user's presets are finite, so a free one turns up. hasPreset now also runs per keystroke; it probably walks a short list in memory, so I see no reason to delay or batch the check.

Nothing changes for callers. The equalizer screen opens the save dialog with just itself, and the preset popup opens the rename with an activity and an index; both keep doing so. The name that reaches savePreset or renamePreset is still one that has passed the check at the moment of confirming, even when it began as a proposal, because the proposal goes through the same listener as typed text. The comments that describe the dialog need to mention the new behaviour.

Tests should pin the proposals: "Rock" to "Rock 2", "Rock 2" to "Rock 3" when the latter is free, "Summer 2024" to "Summer 2024 2", and a full-length name to one of at most 30 characters that still ends in its number. For the dialog, I would check that a taken name sets the field's error and a further letter clears it, that an emptied field has none, that confirming a taken name saves nothing and replaces the text, and that an unchanged rename is neither marked nor refused.

@@ -3,13 +3,16 @@
  * choice to the EqualizerManager singleton, which stores it, applies it to the effects and tells
  * the screens. The list dialogs close all open dialogs through PlaylistLoader.dismissAll before
  * acting. Saving and renaming share one name dialog, which checks the text itself and only then
- * calls back, so a rejected name leaves the dialog open. Rename and delete take a preset's index
+ * calls back, so a rejected name leaves the dialog open. A taken name is marked in the field while
+ * it is typed, and confirming it puts a free numbered one in its place. Rename and delete take a preset's index
  * in the manager's list, as the preset popup passes it.
  */
 package equalizer;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.prisario.music.activity.ActivityEqualizer;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.alert.ListDialog;
 import app.music.DialogBuilder;
@@ -33,9 +38,20 @@
 public final class EqualizerDialogs {
     /**
      * Longest preset name the name field takes, set through EditTextUtils.setMaxLength in
-     * showNameDialog.
+     * showNameDialog. Proposed names are cut to fit it as well.
      */
     private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * The number the first proposal for a taken name gets: "Rock" becomes "Rock 2".
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * A name that already ends in such a number. Only one or two digits count, so a year stays part
+     * of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([0-9]{1,2})");
 
     private EqualizerDialogs() {
     }
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Keeps the sound playing now as a new preset under the name typed in.
+     * Keeps the sound playing now as a new preset under the name typed in, or under the one proposed
+     * in its place when that name is taken.
      */
     public static void showSaveDialog(Activity activity) {
         // Starts from an empty name; savePreset copies the bands playing now and chooses the new
@@ -118,7 +135,8 @@
 
     static void showRenameDialog(Activity activity, int presetIndex) {
         // The old name, read in this activity's language, fills the field and is the one taken
-        // name that may be confirmed unchanged.
+        // name that may be confirmed unchanged. It still counts as taken when a free name is
+        // proposed, so the proposal is never the old name again.
         String oldName = EqualizerManager.getInstance().getPreset(presetIndex).getName(activity);
         showNameDialog(activity, R.string.equalizer_rename_preset, oldName, name -> {
             EqualizerManager.getInstance().renamePreset(presetIndex, name);
@@ -143,13 +161,16 @@
 
     /**
      * A preset name: an empty name or one a preset already has keeps the dialog open with a hint.
+     * A taken name is also marked while it is typed, and confirming it fills in a free one, which
+     * is used only once it is confirmed in turn.
      */
     private static void showNameDialog(Activity activity, int titleRes, String name, OnNameListener listener) {
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_equalizer_name, null);
         EditText editText = content.findViewById(R.id.equalizer_name_edit);
         EditTextUtils.setMaxLength(editText, MAX_NAME_LENGTH);
-        editText.setText(name);
-        editText.setSelection(editText.length());
+        fillName(editText, name);
+        // Added after the first fill, so the dialog never opens with a mark.
+        editText.addTextChangedListener(new TakenNameWatcher(activity, editText, name));
         ConfirmDialog.ConfirmDialogBuilder builder = DialogBuilder.create(activity);
         builder.title = activity.getString(titleRes);
         builder.contentView = content;
@@ -160,8 +181,10 @@
             String text = EditTextUtils.getTrimmedText(editText, false);
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-            } else if (!text.equals(name) && EqualizerManager.getInstance().hasPreset(activity, text)) {
+            } else if (isTaken(activity, text, name)) {
                 ToastUtil.show(activity, R.string.name_exist);
+                // The watcher runs on this text too and clears the mark of the taken name.
+                fillName(editText, proposeFreeName(activity, text));
             } else {
                 // Only a valid name closes the dialog; the other branches leave it open for
                 // another try.
@@ -173,6 +196,88 @@
     }
 
     /**
+     * Puts the name into the field with the cursor behind it.
+     */
+    private static void fillName(EditText editText, String name) {
+        editText.setText(name);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Whether a preset other than the one being renamed has this name; initialName is the name the
+     * dialog opened with.
+     */
+    private static boolean isTaken(Activity activity, String text, String initialName) {
+        return !TextUtils.isEmpty(text) && !text.equals(initialName)
+                && EqualizerManager.getInstance().hasPreset(activity, text);
+    }
+
+    /**
+     * The taken name with the next number that no preset has: "Rock" gives "Rock 2", and "Rock 2"
+     * gives "Rock 3".
+     */
+    private static String proposeFreeName(Activity activity, String takenName) {
+        String base = takenName;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = withNumber(base, number);
+        // Every number gives another name, so this ends once the presets run out.
+        while (EqualizerManager.getInstance().hasPreset(activity, candidate)) {
+            number++;
+            candidate = withNumber(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the number, shortening the base where the result would not fit the name field.
+     */
+    private static String withNumber(String base, int number) {
+        String suffix = " " + number;
+        int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+        // A cut must not leave half of a surrogate pair behind.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim() + suffix;
+    }
+
+    /**
+     * Marks the name field while it holds a name that confirming would reject as taken. An empty
+     * field is left unmarked, as it is often just cleared for a new name.
+     */
+    private static final class TakenNameWatcher implements TextWatcher {
+        private final Activity activity;
+        private final EditText editText;
+        private final String initialName;
+
+        TakenNameWatcher(Activity activity, EditText editText, String initialName) {
+            this.activity = activity;
+            this.editText = editText;
+            this.initialName = initialName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read the same way as on confirming, so the mark and the check always agree.
+            String text = EditTextUtils.getTrimmedText(editText, false);
+            editText.setError(isTaken(activity, text, initialName) ? activity.getString(R.string.name_exist) : null);
+        }
+    }
+
+    /**
      * Called only with a name that passed the checks.
      */
     private interface OnNameListener {
